The open call for the database file, with its path and its NO_LOCALIZED_COLLATORS | OPEN_READWRITE flags, is written out twice: once for the real handle and once for the existence probe. The two transaction starters also repeat the same steps of setting the shared flag and reopening before the transaction begins. If someone changes the open mode or the reopen step in one place, the other copies quietly fall out of step. The opening and transaction-start behaviour should each be stated once. Callers should see exactly the same results, flags and exceptions as today.

The helper opens the shipped database file in two places. `openDataBase` closes any existing handle and then calls `SQLiteDatabase.openDatabase` on `getPathCompleteDB()` with `NO_LOCALIZED_COLLATORS | OPEN_READWRITE`. `checkDataBase` makes the same call with the same flags to test whether the file exists, and closes the probe at once if it works. Both calls must agree. If the probe used different flags from the real open, it could report the file as present while the real open then fails, or the other way round. Right now that agreement depends on two identical long lines staying identical.

The two transaction starters, `beginTransaction` and `beginTransactionWithListener`, share the same first two steps. Each sets `_transactionActivate` to true and then calls `openDataBase()`. Only the final call differs. The order of those two steps matters. DB reads `getIsTransactionActivate()` to decide whether to close after each operation and whether to wrap the existing handle instead of reopening. So a later change to that sequence has to be made the same way in both methods.

I plan to add one private method that opens the file at `getPathCompleteDB()` with the current flags and returns the handle. The comment about `NO_LOCALIZED_COLLATORS` moves onto it. `openDataBase` assigns its result to `_dataBase` after the existing `close()`, and `checkDataBase` uses it for the probe. I also plan a second private method that sets the flag and reopens. Both transaction starters call it and then begin their own kind of transaction on `_dataBase`. The comment about why the handle is reopened moves there as well.

One alternative is to have `checkDataBase` call `openDataBase` itself. That would not work. `openDataBase` closes the current handle and overwrites `_dataBase`, while the probe must leave `_dataBase` alone and close only its own temporary handle. Another alternative is to merge the two starters into one method that takes a possibly null listener. That changes a public surface which DB calls by both names, so I am keeping both methods and sharing only their common steps.

With the probe behind a method that returns the handle, `checkDataBase` no longer needs its null bookkeeping. It opens inside the try and returns false from the `SQLiteException` catch. After the try it closes the probe and returns true. This matches the current behaviour exactly. A failed open was already the only way `checkDB` stayed null. `close()` stays outside the try, so an exception from close still propagates as it does now instead of being treated as a missing file. The empty catch, which swallowed the exception and left the answer to a later null check, becomes an explicit `return false`.

Here is an example. Say `dataDir` is `/data/data/com.x`, so the path is `/data/data/com.x/Babyzone.sqlite`. If the file is missing, the open throws `SQLiteException` both before and after the change. Today `checkDB` stays null and the method returns false. Afterwards the catch returns false directly, and `createDataBase` copies the asset either way. If the file is present, the open succeeds in both versions, the probe is closed, and the result is true. For `beginTransaction`, the flag is true before `openDataBase()` runs and `_dataBase.beginTransaction()` is called on the fresh handle, in both versions.

No public signature, flag, path or exception changes. `openDataBase` still declares `throws SQLException`, and the unchecked exceptions from `openDatabase` pass through the new private method unchanged. DB keeps calling `openDataBase`, `getDB`, `beginTransaction`, `beginTransactionWithListener` and `getIsTransactionActivate` as it does now, probably without noticing any difference. Nothing else needs to change, and no imports change, because `SQLiteDatabase` and `SQLiteException` are already imported.

A test should check three things. First, `checkDataBase`, through `createDataBase`, treats a missing file as absent and triggers the copy, but leaves an existing file untouched. Second, after `getDB()` the returned handle is open and writable. Third, after `beginTransaction` and `beginTransactionWithListener`, `getIsTransactionActivate()` is true and `_dataBase` is inside a transaction. After `setTransactionSuccessful` the flag is false again.

@@ -112,25 +112,29 @@
 		// Closing first keeps only one handle open when the database is reopened.
 		close();
 
-		String myPath = getPathCompleteDB();
-		// NO_LOCALIZED_COLLATORS means the file does not need Android's locale metadata table.
-		_dataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+		_dataBase = openDataBaseFile();
 	}
 
 	public void beginTransaction()
 	{
-		_transactionActivate = true;
-		// Reopens so the transaction runs on a fresh handle, which DB.open then wraps instead of
-		// reopening.
-		openDataBase();
+		markTransactionAndReopen();
 		_dataBase.beginTransaction();
 	}
 	
 	public void beginTransactionWithListener(SQLiteTransactionListener oSQLiteTransactionListener)
 	{
+		markTransactionAndReopen();
+		_dataBase.beginTransactionWithListener(oSQLiteTransactionListener);
+	}
+
+	/**
+	 * Sets the shared flag, then reopens so the transaction runs on a fresh handle, which DB.open
+	 * then wraps instead of reopening.
+	 */
+	private void markTransactionAndReopen()
+	{
 		_transactionActivate = true;
 		openDataBase();
-		_dataBase.beginTransactionWithListener(oSQLiteTransactionListener);
 	}
 	
 	public void setTransactionSuccessful()
@@ -149,24 +153,19 @@
 	 */
 	private boolean checkDataBase()
 	{
-		SQLiteDatabase checkDB = null;
+		SQLiteDatabase checkDB;
 
 		try
 		{
-			String myPath = getPathCompleteDB();
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
-
+			checkDB = openDataBaseFile();
 		}
 		catch (SQLiteException e)
 		{
-		}
-
-		if (checkDB != null)
-		{
-			checkDB.close();
-		}
-
-		return checkDB != null;
+			return false;
+		}
+
+		checkDB.close();
+		return true;
 	}
 
 	private void copyDataBase() throws IOException
@@ -202,4 +201,13 @@
 	{
 		return new StringBuilder(_DB_PATH).append(_DB_NAME).toString();
 	}
+
+	/**
+	 * Opens the file at getPathCompleteDB read-write. NO_LOCALIZED_COLLATORS means the file does not
+	 * need Android's locale metadata table.
+	 */
+	private SQLiteDatabase openDataBaseFile()
+	{
+		return SQLiteDatabase.openDatabase(getPathCompleteDB(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+	}
 }
